Rest ads whose background exists in only one orientation currently end up with no usable background on devices in the other orientation. The loader always reads the vertical image field in portrait and the normal one in landscape. If that field is empty, it derives the file name from an empty URL, requests just the activity URL prefix, and later hands an empty image to the ad consumer. When the ad lacks the current orientation's image but provides the other one, the loader should use the other one. Ads that fill both fields, or neither, should behave as they do now.

Every place in the rest loader that touches the background image makes the same two-way choice on `App.get().isPortrait`. In portrait it uses `getVerticalImage`/`setVerticalImage`, and otherwise `getImage`/`setImage`. `setRelativeDir` derives the file name from that URL. `getImagePath` prefixes it with `WelfareAdManager.getInstance().activityUrl` to build the download address. `prepareImagePath` and `setImagePath` overwrite the chosen field with a local path. `getRawImage` reads the chosen field back for the JSON that `findValidAd` returns. None of them considers that the chosen field can be empty.

A rest ad can ship with only a landscape or only a portrait background. Take a device in portrait and an ad with `verticalImage` empty and `image` set to "upload/rest/bg_land.png". Today `setRelativeDir` calls `FileNameUtil.getFileName` on an empty string, which probably yields an empty or meaningless file name. `getImagePath` returns the bare activity URL with nothing appended, so the background download fetches the wrong thing or fails. `getRawImage` then returns the empty vertical field. The ad has a perfectly good landscape image that is never considered.

The need is a fallback. The current orientation still decides first. When that orientation's field is empty and the other one is filled, the other field is used. When both are empty, nothing changes, because there is nothing better to offer and keeping today's behaviour avoids surprising anyone. When both are filled, nothing changes either.

I want this decision in exactly one place. The choice made in `setRelativeDir` (file name), `getImagePath` (download URL), `prepareImagePath` and `setImagePath` (which field gets the local path) and `getRawImage` (which field is reported) has to be the same choice. If `setRelativeDir` picked the landscape file but `prepareImagePath` wrote the local path into the vertical field, `getRawImage` would read a different field from the one that was filled. So I introduce one private helper that takes the bean and returns whether the vertical field is the one to use. All five methods replace their `App.get().isPortrait` test with a call to it, passing the bean they already work on: `currentAd` in `setRelativeDir` and `getImagePath`, `adDetail` in `prepareImagePath`, and `bean` elsewhere.

I also considered copying the non-empty URL into the empty field up front, for example right after parsing the JSON. The rest of the code would then stay untouched. That rewrites ad data that is later saved to the cache under `adKey` and read back through `RestDetailListToken`. I would rather not change what gets stored. It would also make a stored bean look as if it had both images, which hides the real content from anyone reading the cache. A read-time decision leaves the data as the server sent it.

One detail matters for the helper. `prepareImagePath` and `setImagePath` overwrite the chosen field with a local path. I need the decision to stay stable after that overwrite, otherwise a later `getRawImage` could switch fields. The helper is stable. If the preferred field was non-empty it stays non-empty, so the choice stays the preferred one. If it was empty and the other field was chosen, the write goes into the other field, the preferred field is still empty, and the helper still picks the other field. In the worked example, after `prepareImagePath` the `image` field holds the full local path ending in "/bg_land.png". `verticalImage` is still empty, and `getRawImage` in portrait returns the local landscape path, which is what the ad consumer needs.

Under the new lines the example gives the following results. `setRelativeDir` sets the file name from "upload/rest/bg_land.png", presumably "bg_land.png", and the relative path stays `source + folderName + ident` as before. `getImagePath` returns the activity URL followed by "upload/rest/bg_land.png". `checkBackgroundExists` looks for the relative path plus "/bg_land.png". A second example is an ad in landscape with both fields set. It produces exactly what it produces today, because the preferred `image` field is non-empty and the helper returns false, which is what `isPortrait` gave.

`getImagePath` keeps reading `currentAd` rather than its `bean` argument. That is how it works today, and changing which object it reads is outside this task. I only route its orientation test through the helper with `currentAd`, so it matches `setRelativeDir`, which also uses `currentAd`.

Stored ads go through `findValidAd`, which calls `isLocalReady` and then `getRawImage`. `isLocalReady` relies on the stored `relativePath` and `fileName`, which `setRelativeDir` already computed with the fallback, so it needs no change. `getRawImage` now applies the same fallback. A landscape-only ad cached earlier therefore reports its local image in portrait instead of an empty string. `getAgeData`'s contract to `WelfareAdManager` stays a JSON string or "", and only the image value inside it improves for single-orientation ads.

When the fallback kicks in I log it with `Logger.log(logTag, …)`, consistent with the other diagnostics in this class, so it is clear why a portrait device shows a landscape background. I use `TextUtils.isEmpty`, which the file already imports, so null and "" are treated alike. A null field from Gson is the likely case when the server omits the key. The comments in `setRelativeDir`, `getImagePath`, `prepareImagePath` and `setImagePath`, and the class header, all describe the choice as purely orientation-based. They need updating so they stay true.

A test should cover four cases per orientation. With both fields filled, the preferred field wins. With only the other field filled, the other field is used for the file name, the download URL, the local-path write and `getRawImage`. With both empty, behaviour equals today's. After `prepareImagePath` has written the fallback field, `getRawImage` still returns that same field. That last case guards the stability property the rest depends on.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared AdLoader flow for the rest slot: position 10, files under rest/. Each ad needs
- * two resources, a background image chosen by screen orientation and a sound zip unzipped into the
+ * two resources, a background image chosen by screen orientation (falling back to the other
+ * orientation's image when the ad leaves the current one empty) and a sound zip unzipped into the
  * ad's folder. isLocalReady records which resources are already usable, and onAdNeedDownload
  * fetches only the missing ones. addAd and onSoundReady each mark one half done; whichever runs
  * second saves the file time and accepts the current ad, which moves it from the candidates to the
@@ -146,8 +147,8 @@
     @Override
     public void setRelativeDir(String source) {
         // The file name comes from the vertical image URL in portrait and from the normal image
-        // URL otherwise.
-        if (App.get().isPortrait) {
+        // URL otherwise; when that URL is empty but the other one is set, the other one is used.
+        if (useVerticalImage(currentAd)) {
             currentAd.setFileName(FileNameUtil.getFileName(currentAd.getVerticalImage()));
         } else {
             currentAd.setFileName(FileNameUtil.getFileName(currentAd.getImage()));
@@ -161,10 +162,11 @@
 
     @Override
     public String getImagePath(ADDetailBean bean) {
-        // The path is read from currentAd in the current orientation, then prefixed with the
+        // The path is read from currentAd in the field chosen by useVerticalImage (the current
+        // orientation, or the other one when the current one is empty), then prefixed with the
         // activity URL.
         String relativePath;
-        if (App.get().isPortrait) {
+        if (useVerticalImage(currentAd)) {
             relativePath = currentAd.getVerticalImage();
         } else {
             relativePath = currentAd.getImage();
@@ -174,9 +176,10 @@
 
     @Override
     public void prepareImagePath(ADDetailBean adDetail) {
-        // This overwrites the image field of the current orientation with the local file path, so
-        // the bean then holds a path instead of the relative URL.
-        if (App.get().isPortrait) {
+        // This overwrites the image field chosen by useVerticalImage with the local file path, so
+        // the bean then holds a path instead of the relative URL. The chosen field stays non-empty,
+        // so later reads keep choosing the same field.
+        if (useVerticalImage(adDetail)) {
             adDetail.setVerticalImage(getFullPath(adDetail) + "/" + adDetail.getFileName());
         } else {
             adDetail.setImage(getFullPath(adDetail) + "/" + adDetail.getFileName());
@@ -300,7 +303,8 @@
 
     @Override
     public String getRawImage(ADDetailBean bean) {
-        if (App.get().isPortrait) {
+        // Reads the same field that setRelativeDir and prepareImagePath chose for this bean.
+        if (useVerticalImage(bean)) {
             return bean.getVerticalImage();
         } else {
             return bean.getImage();
@@ -310,11 +314,32 @@
     @Override
     public void setImagePath(ADDetailBean bean, String folderPath) {
         // folderPath becomes the directory part. For example, "x/rest/42" with file name "bg.png"
-        // gives "x/rest/42/bg.png" in the vertical or normal image field.
-        if (App.get().isPortrait) {
+        // gives "x/rest/42/bg.png" in the image field chosen by useVerticalImage.
+        if (useVerticalImage(bean)) {
             bean.setVerticalImage(folderPath + "/" + bean.getFileName());
         } else {
             bean.setImage(folderPath + "/" + bean.getFileName());
         }
     }
+
+    /**
+     * 选择背景图字段
+     * Returns true when the vertical image field of this bean should be used. The current
+     * orientation decides first. When the ad leaves that orientation's image empty but fills the
+     * other one, the other field is used instead, so an ad with a single background still shows
+     * it. When both fields are empty, the orientation alone decides.
+     */
+    private boolean useVerticalImage(ADDetailBean bean) {
+        boolean portrait = App.get().isPortrait;
+        String preferred = portrait ? bean.getVerticalImage() : bean.getImage();
+        if (!TextUtils.isEmpty(preferred)) {
+            return portrait;
+        }
+        String other = portrait ? bean.getImage() : bean.getVerticalImage();
+        if (TextUtils.isEmpty(other)) {
+            return portrait;
+        }
+        Logger.log(logTag, "当前方向无背景图，使用另一方向图片");
+        return !portrait;
+    }
 }
